The service refreshes the home-screen widget's storage figures every 10 seconds for as long as it lives, even when the screen is off and nobody can see the widget. Each refresh reads storage and goes through the junk scan step, so this costs battery for nothing. The refresh should stop while the screen is off and pick up when it comes back on, at once if 10 seconds or more have passed since the last one. While the system's battery saver is on, it should run once a minute instead. With the screen on and battery saver off, the 10-second rhythm stays.

The refresh is driven by one Runnable on the handler thread. Its run() calls getDataStorage when mContext is set and then reposts itself with a fixed 10000L delay. No condition guards that repost, so the chain only ends when onDestroy removes the callback. The first tick is posted from onCreate with a zero delay.

Nothing in that loop asks whether the result can be seen. A home-screen widget is invisible while the device is not interactive, yet each tick that gets past the isDataStorageRunning check still launches a pass on Dispatchers.IO. The header says that a pass reads storage figures and starts a junk scan, which is real disk work. Handler delays do pause when the CPU sleeps deeply, but a phone with its screen off is often kept awake by something else, such as music or a download, and then the loop runs at full rate.

Battery saver is the other half of the same gap. The user has asked the system to spend less, and the service keeps its 10-second rhythm regardless. Stopping completely would be wrong there, because the screen is on and the widget is visible, so a slower interval fits better. I choose 60000 ms, which cuts the passes to a sixth and still keeps the figures reasonably fresh.

The smallest conceivable change is to let run() check the screen and skip getDataStorage while still reposting. That saves the disk work but keeps waking the thread every 10 seconds, and after the screen comes on the widget could wait almost a full interval for fresh figures. I prefer to let the chain really end and restart it from ACTION_SCREEN_ON. That broadcast only reaches receivers registered at runtime, which suits a long-lived service.

Threading decides how the receiver is registered. If onReceive ran on the main thread, it would touch the time of the last refresh and the pending callback while run() uses them on the handler thread. The registerReceiver overload that takes a Handler lets me deliver the broadcasts on the same looper as the ticks. Ticks and power events then run strictly one after another, so the new timestamp needs no lock or volatile.

The service can also be created while the screen is already off; the alarm receiver starts it through checkStartService, so this is probably a normal case. No ACTION_SCREEN_OFF arrives then, so the receiver alone is not enough. For that reason run() itself reads isInteractive and returns without reposting when it is false. I register the receiver before posting the first tick, so a screen that turns on right after that check still produces a broadcast that restarts the chain.

Resuming needs more care than posting with zero delay. Someone who presses the power button several times in a row could start a pass, and with usage access granted a scan, every time the screen comes on. I therefore remember when the last tick asked for a refresh and wait only for what is left of the interval. Ticks then never come closer together than the interval in force, and on resume a refresh that is already overdue runs immediately.

The clock for that has to be SystemClock.elapsedRealtime(), because it includes deep sleep. With uptimeMillis, a phone that slept for an hour might look as if only a few seconds had passed, and the widget would show old figures after unlocking. Wall-clock time could jump when the user or the network changes it. Before the first tick the timestamp is null, and the remaining delay is then zero.

Here is a concrete case. A tick runs at elapsed time 100000 ms, the screen goes off at 104000 and comes back at 107000. Today the screen events change nothing, and the next tick is due at 110000. With the new scheduling, the pending tick is dropped at 104000, and at 107000 the remaining delay is 10000 minus 7000, so 3000 ms, which lands on 110000 again. If the screen only comes back at 400000, the loop today has run about 30 times in between on an awake device, while the new code runs no pass in that time and refreshes at once, since 10000 minus 300000 is raised to 0.

Battery saver uses the same calculation. If it is switched on at 104000 after that tick at 100000, the pending tick is replaced by one due in 60000 minus 4000, which is 56000 ms. If it is switched off again at 150000, 50000 ms have already passed against an interval of 10000, so the refresh happens immediately. Without listening for ACTION_POWER_SAVE_MODE_CHANGED, the new interval would only apply after the already posted tick, which matters most when leaving battery saver.

A battery saver change can also arrive while the screen is off, since the system may enable it by itself at a low charge. The common scheduling function then posts a tick, but run() sees that the device is not interactive and ends the chain again. One check in run() therefore covers both this case and creation with the screen off, and I don't need a separate paused flag that could drift away from the real state.

Teardown has to mirror the setup. The receiver is unregistered before the callback is removed, so a late screen event cannot post a new tick behind that removal. Quitting the looper follows as it does now, and a pass that is already running is still left to the scope cancellation. A pass that is in progress when the screen turns off is also allowed to finish, because stopping it halfway would save little.

For the code that starts this service, nothing changes: both the alarm receiver and the starter in the main screen only need the class. What does change is that the widget data stays as it was while the screen is off. Anything else that reads App.instance.widgetData in the background would see older figures, which still has to be checked, although the name suggests that it serves only the widget. Several comments also have to follow, namely the header, the description of the runnable and the remark about the 10 s tick above the overlap guard.

A test should control the clock, the interactive state and battery saver, for example with Robolectric. It should pin down that a tick with the screen off starts no pass and posts nothing, that screen-on at 7 and at 300 seconds after the last tick gives delays of 3000 and 0, and that battery saver gives 56000 in the case above. It should also check that creation with the screen off refreshes after the first screen-on event, and that with the screen on and battery saver off the ticks stay 10000 ms apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service that refreshes home-screen widget data on a dedicated looper thread.
- * onCreate sets up the notification, a coroutine scope and the thread, whose runnable reposts
- * itself and calls getDataStorage; each pass reads storage figures and starts a junk scan on IO,
+ * onCreate sets up the notification, a coroutine scope and the thread, whose runnable calls
+ * getDataStorage and reposts itself while the screen is on. The refresh stops while the screen is
+ * off, resumes when it turns on and slows down while battery saver is active; powerReceiver
+ * listens for these changes. Each pass reads storage figures and starts a junk scan on IO,
  * writes into App.instance.widgetData and redraws the widget. A sticky Language event swaps
  * mContext for a localized context used by later passes. The Alarm is cancelled on creation and
  * set again on destroy or task removal.
@@ -13,11 +15,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.valmevio.phonecleaner.bosster.App
@@ -45,6 +51,12 @@
     companion object {
         private val CHANNEL_ID = "WIDGET_CHANNEL"
         private val NOTIFICATION_ID = 110
+
+        // Milliseconds between two refreshes while the screen is on
+        private const val REFRESH_INTERVAL = 10000L
+
+        // The same while the system's battery saver is active
+        private const val REFRESH_INTERVAL_POWER_SAVE = 60000L
     }
 
     private var mContext: Context? = null
@@ -60,23 +72,75 @@
      */
     private lateinit var serviceScope: CoroutineScope
 
+    /**
+     * Initialized in onCreate before powerReceiver is registered and the first tick is posted; both
+     * read the screen and battery saver state from it.
+     */
+    private lateinit var powerManager: PowerManager
+
     private var alarm: Alarm? = null
 
     private var handlerThread: MyHandlerThread? = null
     private var handler: Handler? = null
 
-    // Refreshes the widget's storage data every 10 seconds on the handler thread
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that asked for a refresh, null before the
+     * first one. Only used on the handler thread, so it needs no synchronization.
+     */
+    private var lastRefreshTime: Long? = null
+
+    // Refreshes the widget's storage data on the handler thread, as often as refreshInterval says
     private val runnable = object : Runnable {
         override fun run() {
+            // Nobody sees the widget while the screen is off, so the ticks end here without
+            // rescheduling; powerReceiver starts them again on ACTION_SCREEN_ON. This also covers
+            // a service that is created while the screen is off.
+            if (!powerManager.isInteractive) return
+            lastRefreshTime = SystemClock.elapsedRealtime()
             mContext?.let { getDataStorage(it) }
-            // A tick that skips the pass still reschedules, so ticks continue until onDestroy
-            // removes the callback.
-            handler?.postDelayed(this, 10000L)
-        }
+            // A tick that skips the pass still reschedules, so ticks continue until the screen
+            // turns off or onDestroy removes the callback.
+            handler?.postDelayed(this, refreshInterval())
+        }
+    }
+
+    // Registered with handler, so onReceive runs on the same thread as the ticks
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> handler?.removeCallbacks(runnable)
+                Intent.ACTION_SCREEN_ON,
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> rescheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending tick, if any, with one that matches the current power state. If the
+     * screen is off, that tick ends on its own without a refresh.
+     */
+    private fun rescheduleRefresh() {
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, remainingDelay())
+    }
+
+    /**
+     * Time left until the next refresh is due, 0 if it is overdue or none has run yet. Switching
+     * the screen off and on quickly therefore does not start extra passes.
+     */
+    private fun remainingDelay(): Long {
+        val lastTime = lastRefreshTime ?: return 0L
+        // elapsedRealtime also counts deep sleep, so a long screen-off period makes it overdue.
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (refreshInterval() - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun refreshInterval(): Long {
+        return if (powerManager.isPowerSaveMode) REFRESH_INTERVAL_POWER_SAVE else REFRESH_INTERVAL
     }
 
     private fun getDataStorage(context: Context) {
-        // Prevents overlapping passes when one takes longer than the 10 s tick. The flag is
+        // Prevents overlapping passes when one takes longer than the refresh interval. The flag is
         // cleared when the pass ends, whether it completes or fails.
         if (isDataStorageRunning) return
         isDataStorageRunning = true
@@ -151,7 +215,17 @@
         // The thread must be started before its looper can back the Handler below.
         handlerThread!!.start()
         handler = Handler(handlerThread!!.looper)
-        // A zero delay makes the first refresh run as soon as the thread is free.
+        powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val powerFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        // Registered before the first tick, so a screen that turns on just after that tick found it
+        // off still restarts the refresh.
+        registerReceiver(powerReceiver, powerFilter, null, handler)
+        // A zero delay makes the first refresh run as soon as the thread is free, provided the
+        // screen is on.
         handler!!.postDelayed(runnable, 0L)
         // Because onLanguage is sticky, registering delivers the last posted Language immediately.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -160,6 +234,8 @@
     override fun onDestroy() {
         super.onDestroy()
         alarm?.setAlarm(this)
+        // Unregistered first, so no power event can post a new tick after the removal below.
+        unregisterReceiver(powerReceiver)
         // Removing the runnable before quitting the looper stops further ticks; cancelling the
         // scope then ends any pass still running.
         handler?.removeCallbacks(runnable)
